When a cannon catches the player, the player jumps onto it in a single update, which looks like a glitch whenever the two are visibly apart. We want a short, smooth slide from where the player stands into the cannon, slowing as it arrives and still following the cannon if it moves. Nothing about the handover may get later: a cannon that triggers during the slide takes the player at once, from its own position. Leaving the state early must also leave the player on the cannon. A player very far away is still placed there directly.

Today nextState copies levelData.position.x and levelData.position.y straight into the player's position on every call. The first call after a hit therefore moves the player the whole distance to the cannon at once, and every later call just holds it there. Holding is right; the first move is the part that looks wrong, because nothing shows the player travelling.

A concrete case makes it plain. Say the player is at (100, 40) when the first call runs and the cannon sits at (164, 72). Under the present lines the player is at (164, 72) after that one call, a jump of 64 across and 32 down or up, whichever way the axis runs. If the two positions happen to coincide nobody notices, but the code does nothing to make sure they do.

I want the same journey spread over a small fixed number of calls. With eight steps and an ease that slows towards the end, the fraction covered after step n is one minus the square of the part still left. After the first call that is 1 - (7/8)², or 0.234375, so the player stands at (115, 47.5). After the second it is 0.4375, giving (128, 54); after the fourth it is 0.75, giving (148, 64). The eighth call puts it exactly on (164, 72), and from then on every call pins it as now.

The final step assigns the cannon's position directly and does not trust the arithmetic to land on it. The formula would give a fraction of one at the eighth step, but start plus difference can be off by a rounding error, and the state afterwards has to be the exact pin that exists today. Using one routine for the last step and for the waiting period also means the waiting behaviour has a single definition.

There is a simpler scheme: move the player a share of the remaining gap on each call, with no stored start. I decide against it because it builds on whatever position the player has at that moment, so any sideways speed left over from the hit would bend the path. Computing each point from a remembered start and the cannon's current position overwrites such drift on every call. It also follows a moving cannon, since the target is read afresh each time.

The start has to be recorded at the right moment. Doing it in onHit is tempting, but the timers are reset and the scene is released with velocity -5 there, and other movement probably happens before the first nextState. If the start were stale, the slide would open with a small jump of its own. So onHit only marks the slide as not begun, and the first nextState call records the position it finds, which is exactly the position the present code would overwrite.

The trigger matters most for correctness. nextState returns whatever pickRespawn gives, and pickRespawn acts as soon as levelData.triggered is true. If the slide ignored that, the next state could receive a player halfway to the cannon, which it probably does not expect. Waiting for the slide to finish first would delay the handover by up to seven calls. I choose to cut the slide short: a triggered cannon pins the player in that same call, so the handover happens in the same call as now and from the same place.

That also covers a cannon that is already triggered when the first call arrives. The player goes from (100, 40) to (164, 72) in one call and the following state is returned, just as the present lines do. There is no slide in that case, and I think that is correct, because nobody is waiting on the cannon.

The other way out is a state change that comes from elsewhere. The state machine binds a cannon and then changes to this state, so I assume changes can also be forced away from it. Today the player is on the cannon after any nextState call, and onTouched can rely on that before the release its comment speaks of. With a slide in progress that would no longer hold, so onTouched completes an unfinished slide first. If no nextState call has happened since the hit, the slide has not begun and the position is left alone, which matches the present behaviour. One consequence is worth checking: code that moves the player by hand during those few calls and then forces a state change would have its position overridden.

Binding a different cannon needs attention as well, since levelData is static and can be replaced while the player waits. With only a step count, a replacement after arrival would snap the player across, and one in mid-slide would shift it partway. Marking the slide as not begun whenever a different cannon is bound makes the next call start a new slide from the current position. It also keeps onTouched from completing the old slide onto the new cannon. Binding the same cannon again changes nothing.

Distance is the last question. This state is the player's death, so the player may well be a long way from the cannon, and eight calls across a large part of a level would be a blur that might brush against other objects. Beyond 256 units I keep the direct placement: a player at (100, 40) with a cannon at (600, 40) is 500 away and lands on it in the first call. I compare squared distances, so no root is needed. The figure 256 is my own estimate of what fits on a screen and should be checked against the scale of real levels.

I count steps in calls and not in seconds because nothing in nextState carries a time value; it is called and it positions the player. If the update rate varies, the slide varies with it, but the rest of this method already works per call. Eight calls are short enough that the cannon will probably not have triggered before the player arrives, though how long the cannon takes after startFiring still has to be confirmed. Even if it triggers sooner, the shortcut keeps the result right.

The vertical speed is still zeroed on every call, during the slide as well as after it, so falling cannot build up while the player travels. The comment there speaks only of staying on the cannon, and the class comment says each call pins the player, so both need to describe the slide. Callers keep using setLevelData and getInstance exactly as they do now, and the new step count and start position stay private.

A test should fix the values worked out above: (115, 47.5) after one call, then (164, 72) exactly after the eighth and after a ninth. It should set triggered after two calls and check that the third returns a state with the player on the cannon. Further cases are a cannon that moves mid-slide, onTouched after three calls, a second cannon bound after arrival, and the 500-unit gap that is closed at once. A second hit on the same instance must slide again and not start as already arrived, which is what the reset in onHit is for.

@@ -2,8 +2,10 @@
  * A lazily created singleton for the player's death, bound to a static Cannon set through
  * setLevelData. The Cannon must be set before onHit, onTouched or nextState runs, since each reads
  * it unchecked. A hit resets timers, releases the scene with velocity -5, starts the cannon
- * firing, plays a hurt animation and locks the player as dead. Each nextState call pins the player
- * to the cannon and waits until the cannon is triggered, then hands over to TurnState or RopeState
+ * firing, plays a hurt animation and locks the player as dead. The first nextState calls slide the
+ * player into the cannon, slowing towards the end; later calls pin it there. A player too far away
+ * is placed on the cannon at once. As soon as the cannon is triggered, even in the middle of the
+ * slide, the player is put on the cannon and the state hands over to TurnState or RopeState
  * according to the cannon's id.
  */
 package game.player.state;
@@ -22,6 +24,18 @@
 	// Guards against re-entrant disposal.
 	public boolean updating = false;
 
+	// Number of nextState calls it takes the player to reach the cannon.
+	private static final int CAPTURE_STEPS = 8;
+	// A player farther away than this is placed on the cannon at once instead of sliding.
+	private static final float MAX_CAPTURE_DISTANCE = 256.0F;
+
+	// Steps of the slide done so far: 0 means it has not begun, CAPTURE_STEPS that the player has
+	// arrived and is only held in place.
+	private int captureStep = 0;
+	// Where the player stood when the slide began.
+	private float captureStartX;
+	private float captureStartY;
+
 	public DeathState() {
 		this.typeId = 26;
 	}
@@ -44,6 +58,10 @@
 	}
 
 	public static void setLevelData(Cannon data) {
+		// Another cannon means another slide, starting from wherever the player is by then.
+		if (instance != null && data != levelData) {
+			instance.captureStep = 0;
+		}
 		levelData = data;
 	}
 
@@ -83,6 +101,9 @@
 		Actor.releaseWithVelocity(-5.0F);
 
 		levelData.startFiring();
+		// The start position is read by the first nextState call, not here, because the player may
+		// still move in between.
+		this.captureStep = 0;
 		// The ghost hurt animation plays when either the saved ghost-jump setting or the ghostJump
 		// booster is on.
 		if ((SaveManager.ghostJumpEnabled)
@@ -104,6 +125,11 @@
 	public void onTouched(Actor entity) {
 		PlayerEntity p1 = Actor.currentScene;
 		p1.controlsLocked = false;
+		// When the state is left in the middle of the slide, the player is still released from the
+		// cannon's own position.
+		if (this.captureStep > 0 && this.captureStep < CAPTURE_STEPS) {
+			finishCapture(p1);
+		}
 		// Clearing triggered before the release means pickRespawn returns null again until the
 		// cannon is next triggered.
 		levelData.triggered = false;
@@ -115,12 +141,52 @@
 	@Override
 	public Actor nextState() {
 		PlayerEntity kart = Actor.currentScene;
+		if (this.captureStep == 0) {
+			beginCapture(kart);
+		}
+
+		// A triggered cannon hands over in this very call, so the slide is cut short for it.
+		if (levelData.triggered || this.captureStep >= CAPTURE_STEPS - 1) {
+			finishCapture(kart);
+		} else {
+			slideToCannon(kart);
+		}
+
+		// Vertical speed is zeroed on every call so the player neither falls during the slide nor
+		// drops off the cannon while waiting.
+		kart.previousPosition.y = 0.0F;
+		return pickRespawn();
+	}
+
+	// Remembers where the slide starts, or marks it as done when the cannon is too far away.
+	private void beginCapture(PlayerEntity kart) {
+		this.captureStartX = kart.position.x;
+		this.captureStartY = kart.position.y;
+
+		float dx = levelData.position.x - this.captureStartX;
+		float dy = levelData.position.y - this.captureStartY;
+		if (dx * dx + dy * dy > MAX_CAPTURE_DISTANCE * MAX_CAPTURE_DISTANCE) {
+			this.captureStep = CAPTURE_STEPS;
+		}
+	}
+
+	// Moves the player one step along the slide. The cannon's position is read each time, so a
+	// moving cannon is followed.
+	private void slideToCannon(PlayerEntity kart) {
+		this.captureStep++;
+
+		// Squaring the part still left makes the player slow down as it arrives.
+		float left = 1.0F - (float) this.captureStep / CAPTURE_STEPS;
+		float eased = 1.0F - left * left;
+		kart.position.x = this.captureStartX + (levelData.position.x - this.captureStartX) * eased;
+		kart.position.y = this.captureStartY + (levelData.position.y - this.captureStartY) * eased;
+	}
+
+	// Puts the player exactly on the cannon and ends the slide.
+	private void finishCapture(PlayerEntity kart) {
+		this.captureStep = CAPTURE_STEPS;
 		kart.position.x = levelData.position.x;
 		kart.position.y = levelData.position.y;
-
-		// Vertical speed is zeroed on every call so the player stays on the cannon while waiting.
-		kart.previousPosition.y = 0.0F;
-		return pickRespawn();
 	}
 
 	public Actor pickRespawn() {
